Each of the dialog buttons in DialogComposables sets itself up from scratch. The same padding values are spelled out again for every button, and the fixed flag values handed to `textButton` are repeated as bare numbers, in hexadecimal in some places and decimal in others. Nothing tells a reader that these are meant to match, and a spacing change that misses one button would leave the dialogs inconsistent. Please have the shared button setup stated once and used by all five buttons. How the dialogs look and behave, and the public functions, must stay exactly as they are.

There are five `textButton` calls across the dialog functions: confirm and close in `showDialog`, action and cancel in `showActionDialog`, and the single action button in the variant with defaults. Each one is preceded by the same three lines, which set `padding` to 8, `noPadding` to 0 and build a `ContentPadding` from them. Nothing in those lines depends on which dialog or which button is being drawn, so this is one decision written five times.

The trailing arguments repeat in the same way, but less obviously. The confirm and cancel buttons OR a callback slot with `0x30000000`, while the close button and the two action buttons pass `805306368`. Those are the same number: 3 times 16 to the seventh is 805306368. Someone comparing the calls has to work that out before seeing that the buttons agree. The last argument, 508, is also identical in all five calls and equally unexplained.

The cost is in maintenance, not in anything a user sees now. If I wanted 12 instead of 8 for the spacing, I would have to find five local variables called `padding`, and missing one would compile happily and give one button a different margin. The comment about the padding values sits beside the first button only, and its remark that both buttons use the same values says nothing about the other dialogs.

I want one private method that returns the button padding and two private constants for the fixed masks, all at the top of the class. Each call then names what it shares and keeps only what is its own: the click callback, the label and, where it has one, the callback's change slot. The explanation of the padding values moves to the method, where it is true for every button.

The more ambitious option is a helper that emits the whole button. I am holding back because it would have to declare a type for the label. Three labels come from `ComposableLambdas.composableLambda`, but the other two are `DialogLambdas.closeButtonText` and `DialogLambdas.cancelButtonText`, and whether those fields are declared with the same type would have to be checked first. The callbacks vary as well: a plain parameter, a `HideDialogAction`, and a remembered object cast to raw `Function0`. Sharing the values and leaving the calls in place removes the repetition without settling any of that.

For the padding I prefer a method to a shared static instance. Today each run of a button's content constructs a fresh `ContentPadding`, and a method keeps that. A static field would hand one object to every dialog, which is probably harmless, but it relies on `ContentPadding` being immutable and it is not needed to fix the duplication. The masks are plain ints, so constants are the natural form for them.

Some inputs show that the numbers do not move. In `showDialog`, take `flags` of 16384, which marks `onConfirm` as changed. The present expression shifts right by 12 to get 4, masks with `0xe` to keep 4, and ORs in `0x30000000`, giving 805306372. With the named constant the shift, mask and OR are the same and the result is still 805306372. In `showActionDialog`, `flags` of 256 gives 4 after the shift by 6, so the cancel button also passes 805306372 before and after. The close button passes 805306368 either way, and every button gets padding values 0, 0, 8, 8.

One small thing does shift, and that is when the padding is built. In the two action buttons it is constructed before the replaceable group that remembers the click handler; afterwards it is constructed as an argument to `textButton`, once that group has ended. The constructor takes only four floats and no composer, so it cannot affect the group or the remembered slots. For the close button, the `HideDialogAction` is now created just before the padding instead of just after it, which should matter equally little.

What must not change is the composition bookkeeping. The group key 511388516, the non-short-circuit `|` over the two `changed` calls, and the label lambda keys such as -59898126 and -700926713 all stay where they are. The public signatures stay too, which matters because the text process edit screen calls `showDialog`; since the new members are private, that call compiles and behaves as it does now. No import is needed, as `ContentPadding` is already used here by its simple name.

A useful test would pin down what reaches `textButton` for all five buttons: padding of 0, 0, 8, 8, a final mask of 508, and a change mask of 805306368 for the close and action buttons. For the confirm and cancel buttons it should try a callback slot of 0 and one of 4 and expect 805306368 and 805306372. That catches the one realistic slip, which is dropping the callback slot while tidying the constant next to it.

@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogComposables {
+    // Change mask bits that every dialog button passes to textButton. A button that forwards the
+    // change slot of its click callback ORs that slot in.
+    private static final int BUTTON_CHANGED = 0x30000000;
+    // Defaults mask that every dialog button passes to textButton.
+    private static final int BUTTON_DEFAULTS = 508;
+
+    /**
+     * Builds the padding shared by every dialog button: zero for the first two ContentPadding
+     * values and 8 for the last two.
+     */
+    private static ContentPadding buttonPadding() {
+        float padding = 8;
+        float noPadding = 0;
+        return new ContentPadding(noPadding, noPadding, padding, padding);
+    }
+
     /**
      * Shows a dialog whenever the holder reads true, with a confirm button that calls onConfirm
      * and a second button built from the holder; flags is used directly as the change mask and is
@@ -83,17 +99,12 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // The button padding is zero for the first two ContentPadding values and 8 for
-                    // the last two; both buttons use the same values.
-                    float padding = 8;
-                    float noPadding = 0;
-                    ContentPadding contentPadding = new ContentPadding(noPadding, noPadding, padding, padding);
                     // onConfirm is passed straight to the button, so this code does not clear the
                     // holder on confirm. onConfirm is the fifth parameter, so flags >> 12 & 0xe
                     // forwards its slot (bits 13 to 15) into textButton's first slot.
-                    TextButtons.textButton(onConfirm, contentPadding, false, null, null, null,
+                    TextButtons.textButton(onConfirm, buttonPadding(), false, null, null, null,
                             ComposableLambdas.composableLambda(innerComposer, 1542545959, new ConfirmButtonText(flags, buttonText)), innerComposer,
-                            flags >> 12 & 0xe | 0x30000000, 508);
+                            flags >> 12 & 0xe | BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
             }), null, ComposableLambdas.composableLambda(restartComposer, -1262196969, (Function2) (composerArg, changed) -> {
@@ -101,13 +112,10 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    float padding = 8;
-                    float noPadding = 0;
-                    ContentPadding contentPadding = new ContentPadding(noPadding, noPadding, padding, padding);
                     // The second button gets a HideDialogAction wrapping the same holder and the
                     // shared closeButtonText label from DialogLambdas.
-                    TextButtons.textButton(new HideDialogAction(visible), contentPadding, false, null, null, null, DialogLambdas.closeButtonText,
-                            innerComposer, 805306368, 508);
+                    TextButtons.textButton(new HideDialogAction(visible), buttonPadding(), false, null, null, null, DialogLambdas.closeButtonText,
+                            innerComposer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
             }), titleContent, messageContent,
@@ -228,9 +236,6 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    float padding = 8;
-                    float noPadding = 0;
-                    ContentPadding contentPadding = new ContentPadding(noPadding, noPadding, padding, padding);
                     innerComposer.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed() calls run every time, keeping
                     // the remembered-value slots in the same order on each composition; with ||
@@ -245,9 +250,9 @@
                         innerComposer.updateRememberedValue(onClick);
                     }
                     innerComposer.endReplaceableGroup();
-                    TextButtons.textButton((Function0) onClick, contentPadding, false, null, null, null,
-                            ComposableLambdas.composableLambda(innerComposer, -59898126, new ActionButtonText(flags, actionText)), innerComposer, 805306368,
-                            508);
+                    TextButtons.textButton((Function0) onClick, buttonPadding(), false, null, null, null,
+                            ComposableLambdas.composableLambda(innerComposer, -59898126, new ActionButtonText(flags, actionText)), innerComposer,
+                            BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
             }), null, ComposableLambdas.composableLambda(restartComposer, -2083299358, (Function2) (composerArg, changedArg) -> {
@@ -255,13 +260,10 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    float padding = 8;
-                    float noPadding = 0;
-                    ContentPadding contentPadding = new ContentPadding(noPadding, noPadding, padding, padding);
                     // Cancel calls onDismiss directly; flags >> 6 & 0xe forwards onDismiss's slot
                     // (bits 7 to 9) into textButton's first slot.
-                    TextButtons.textButton(onDismiss, contentPadding, false, null, null, null, DialogLambdas.cancelButtonText, innerComposer,
-                            flags >> 6 & 0xe | 0x30000000, 508);
+                    TextButtons.textButton(onDismiss, buttonPadding(), false, null, null, null, DialogLambdas.cancelButtonText, innerComposer,
+                            flags >> 6 & 0xe | BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
             }), titleContent, messageContent, null, 0L, 0L, null, restartComposer, dirty >> 6 & 14 | 3120, 964);
@@ -399,9 +401,6 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    float padding = 8;
-                    float noPadding = 0;
-                    ContentPadding contentPadding = new ContentPadding(noPadding, noPadding, padding, padding);
                     innerComposer.startReplaceableGroup(511388516);
                     // Keyed on the resolved callback, not the raw onAction parameter, so a
                     // defaulted (null) action is remembered like any other value.
@@ -412,9 +411,9 @@
                         innerComposer.updateRememberedValue(onClick);
                     }
                     innerComposer.endReplaceableGroup();
-                    TextButtons.textButton((Function0) onClick, contentPadding, false, null, null, null,
+                    TextButtons.textButton((Function0) onClick, buttonPadding(), false, null, null, null,
                             ComposableLambdas.composableLambda(innerComposer, -700926713, new DefaultActionButtonText(flags, buttonLabel)), innerComposer,
-                            805306368, 508);
+                            BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
             }), null, null, titleContent, messageContent, null, 0L, 0L, null, restartComposer, dirty >> 6 & 14 | 48, 972);
